The resource tests say that opening or downloading an item makes the server count it once, but most checks only look at the count after the press. For the app update, the server count is never read before the click. For the file, neither the shown nor the server count is read before the click. So a seed that already held the final number would pass even if the press counted nothing. Nothing checks that only the pressed item is counted. Each test should fix the starting count, prove the press adds exactly one, and show the other resources' counts stay put.

The class documentation promises that opening or downloading one item makes the server count go up by one ("打开或下载一项时服务器的次数加一"). The tests only partly prove that. In the web case, the test reads the row's shown text "560次浏览" before the press, asserts "561次浏览" right after it, and then polls the server with waitDownloads("2", "561"). The server's count is never read before the press. It is only implied, because the list probably got 560 from the server. That case is the strongest of the three.

The second test is weaker. For the app it clicks "更新", checks the APK address, and waits for waitDownloads("1", "1201"). Nothing says what resource 1 held before. For the file near the end of the list it presses first and only then asserts "89次下载" and waits for the server to report "89". If the seed ever held 1201 or 89, both checks would pass on the first poll with no request sent at all. A request that bumped the count by two would also pass, as long as the start had drifted. The test names claim counting, but the assertions only check a final number.

Nothing checks the other kind of mistake either: a press that counts the wrong resource, or counts several. waitDownloads looks at one id only. A handler that posted the count for every row, or used the wrong row's id, would still pass as long as the pressed item reached its target.

The fix is to pin the start before each press and check the neighbours after it. For the start I want a plain, immediate assertion on the server, with no polling. downloads(id) already returns the server's string for one id and throws an AssertionError for an unknown id. A small private helper can wrap it in assertEquals with a message naming the resource. I considered calling downloads directly inside assertEquals at each site, but that repeats the message text and hides the intent. A helper next to waitDownloads reads as its counterpart: one waits for a count, the other insists on the count as it stands now. downloads declares throws Exception, and so will the helper. The first two test methods therefore need throws Exception, as the third one already has.

The starting values come from the lines themselves. For the web item, the row shows "560次浏览" before the press and "561" after, so the server should also hold "560" first. The app ends at "1201" and the documented rule is plus one, so its start is "1200". The file ends at "89" both on screen and on the server, and the shown count moves at once on a press, just as in the web case. So before the press the row should show "88次下载" and the server should hold "88". Asserting the shown 88 as well makes the file case match the web case, where both the before and after text are checked.

For the neighbours I have to be careful about test order. The web test changes resource 2, and the update test changes resources 1 and 3. Whether the server seed is fully reset between tests is probably handled by the shared base class. The third test changes the seed without undoing it, which hints at a per-test reset, but I would rather not depend on that. In the web test, I read resource 1 and resource 3 with downloads before the press and compare against those values after waitDownloads("2", "561") returns. That needs no assumption about other tests. In the update test, I read resource 2 the same way at the start and compare at the end.

Within the update test the values are fixed by the test itself. After waitDownloads("1", "1201"), resource 3 must still be "88", which is also the starting point the file press needs next. After waitDownloads("3", "89"), resource 1 must still be "1201", and resource 2 must equal the value read at the start.

These neighbour checks come after a wait that has already seen the pressed item's new count, so the asynchronous request for that press has completed. A stray second increment sent by the same handler could in principle arrive later, and an immediate check would not catch it. That is an accepted limit: the checks prove that the request that counted the pressed item did not also count its neighbours. They do not try to prove a negative over time. Polling for "still unchanged" would only make the test slower without making it stricter in any way I can define.

Here is how the file case changes, assuming the seed holds 88 and the press works. The old lines press, see "89次下载", and see the server reach "89". The new lines first see "88次下载" and "88", then the same 89s, then resource 1 at "1201". Now suppose the seed had been 89 and the press did nothing. The old test passes, because the shown text and the server already read 89. The new test stops at the first assertion, expected "88" but was "89", which points straight at the start rather than at a confusing timeout.

For the app, suppose a broken handler bumps both resource 1 and resource 3. The old test waits for 1201, passes that, and then fails later and vaguely, when the file press lands on "90". The new test fails right after the update, at "downloads of resource 3" expected "88", which names the real fault.

The header comment at the top of the class describes the flow as press, shown count updates at once, then waitDownloads polls. That is now incomplete, so I extend it. It should mention the new helper for reading a count as it stands, pinning the start before each press, and checking the other resources afterwards. The comment after the update click says the count "then becomes 1201". I reword it to say it rises from 1200, and that the file's count stays where it was. I also add short comments where the starting counts are pinned, saying why the start matters.

No existing assertion is dropped or loosened. The third test, about the group with groupId -1, is about listing rather than counting, so it stays as it is. Nothing other code calls is renamed. The helpers stay private to the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the resources page reached from the community tab. openResources opens it and waits for a
  * group title; row climbs from a matching text view to its enclosing item; downloads reads the
- * server's count for one resource id. Pressing an item's action updates the shown count at once,
- * and waitDownloads then polls the server count because the request is asynchronous. Tests cover a
+ * server's count for one resource id and assertDownloads checks it as it stands. Each test pins the
+ * server count before pressing an item's action; the press updates the shown count at once, and
+ * waitDownloads then polls the server count because the request is asynchronous, after which the
+ * other resources' counts are checked to be untouched. Tests cover a
  * web resource opening in ResShareActivity, an app offering an update, a file download near the
  * list's end, and a group with groupId -1 that is still listed.
  */
@@ -73,11 +75,21 @@
 		});
 	}
 
+	/** 服务器此刻记的这项资源的次数就是 count（不等待） */
+	private static void assertDownloads(String id, String count) throws Exception {
+		assertEquals("downloads of resource " + id, count, downloads(id));
+	}
+
 	@Test
-	public void aWebResourceOpensInTheShareScreenAndTheServerCountsIt() {
+	public void aWebResourceOpensInTheShareScreenAndTheServerCountsIt() throws Exception {
 		MainActivity home = openResources();
 		View web = row(home, "社区网页版");
 		assertEquals("560次浏览", text(web, R.id.community_res_item_download));
+		// The server holds the same 560 before the press, so 561 afterwards is exactly one more; the
+		// other resources' counts are kept to show that only this item is counted.
+		assertDownloads("2", "560");
+		String app = downloads("1");
+		String file = downloads("3");
 		TextView open = web.findViewById(R.id.community_res_item_perform);
 		assertEquals("打开", open.getText().toString());
 		open.performClick();
@@ -88,6 +100,8 @@
 		assertEquals(ForumServer.getBaseUrl() + "Mobile/Wap/", intent.getStringExtra("resUrl"));
 		assertEquals("社区网页版", intent.getStringExtra("title"));
 		waitDownloads("2", "561");
+		assertDownloads("1", app);
+		assertDownloads("3", file);
 
 		ResShareActivity share = launch(ResShareActivity.class, intent);
 		assertEquals("社区网页版", text(root(share), R.id.title_text));
@@ -96,16 +110,19 @@
 	}
 
 	@Test
-	public void theInstalledOlderAppOffersAnUpdateAndAFileIsDownloaded() {
+	public void theInstalledOlderAppOffersAnUpdateAndAFileIsDownloaded() throws Exception {
 		MainActivity home = openResources();
+		String web = downloads("2");
 		// 装着的版本（1）低于资源的版本（2）
 		TextView update = row(home, "托维社区").findViewById(R.id.community_res_item_perform);
 		assertEquals("更新", update.getText().toString());
+		assertDownloads("1", "1200");
 		update.performClick();
 		// The update action opens the APK address as intent data, and the server count for id 1
-		// then becomes 1201.
+		// then rises from 1200 to 1201 while the file's count stays where it was.
 		assertEquals(ForumServer.getBaseUrl() + "api/apk", nextStarted(home).getDataString());
 		waitDownloads("1", "1201");
+		assertDownloads("3", "88");
 
 		ListView list = home.findViewById(R.id.community_res_reslistview);
 		// The file item is near the end of the list, so the list is scrolled to its end before the
@@ -113,10 +130,15 @@
 		toEnd(list);
 		waitText(home, "社区版规（文本）");
 		View file = row(home, "社区版规（文本）");
+		// Both the list and the server show 88 before the press, so 89 afterwards is exactly one more.
+		assertEquals("88次下载", text(file, R.id.community_res_item_download));
+		assertDownloads("3", "88");
 		file.findViewById(R.id.community_res_item_perform).performClick();
 		assertEquals("89次下载", text(file, R.id.community_res_item_download));
 		assertEquals(ForumServer.getBaseUrl() + "api/resources/file/3", nextStarted(home).getDataString());
 		waitDownloads("3", "89");
+		assertDownloads("1", "1201");
+		assertDownloads("2", web);
 	}
 
 	@Test
